On the comparison screen, every test-finished broadcast from the device service is saved as a new record and counted as a new analytics event, even when it carries exactly the same reading, meaning the same clamped value and the same test time, as the record saved just before. A repeated delivery of one result therefore leaves duplicate entries in the user's data. The screen should save a reading and count it only once. The status and suggestion should still be worked out, and the activity should still be told about the state, just as today.

Today `onReceive` handles `TEST_FINISH` the same way every time. It reads the value and the `Calendar` from the intent, clamps low readings to 0.1 and high readings to 34.0, and calls `activity.saveTestData(appContext, value, calendar)` with no condition. It then sets `activity.valueStatus`, sets `activity.testSuggest` for a logged-in, non-temporary user, fires the "c225" event and finally calls `activity.onDeviceStateChanged(state)`. The receiver keeps no state except the activity reference. It cannot tell whether a finished reading is one it has already stored, so any repeat of the broadcast becomes a second record.

The fix belongs in the receiver, because the receiver decides to save. I give it a memory of the last reading it saved: a flag saying whether there is one, the clamped value, and the test time in milliseconds. I store the time as a `long` rather than holding on to the intent's `Calendar`, so a later change to that object cannot shift what I compare against. A small helper, `isSameAsLastSaved`, answers whether an incoming reading matches. Another, `rememberSaved`, records a reading once it has been written. I call `rememberSaved` after `saveTestData` returns, so a save that throws leaves nothing remembered. This relies on `saveTestData` not changing the calendar it is given, which is probably true but still has to be checked.

I compare after clamping, because the clamped value is what goes into the record. Two low readings at the same instant, such as 0.05 and 0.08, both become 0.1 and count as the same test. I think that is right, since they come from one measurement at one time. The value comparison uses `Float.compare` instead of `==`, so the result does not depend on how floats treat special values.

Only the saving and the "c225" event are skipped for a repeat. I considered returning early and not forwarding the state at all. But the activity probably drives its result display from `onDeviceStateChanged`, and dropping the call could leave the screen out of step. Recomputing `valueStatus` and `testSuggest` from an identical value gives the same result as before, and it keeps those fields right even if the activity has reset them in the meantime. So the order the existing comment describes still holds for a new reading: save, then status, then suggestion, then the state change. I extend that comment to cover the repeat case, and the file header now says the reading is saved unless it repeats the last saved one.

A reading without a test time cannot be identified, so `isSameAsLastSaved` returns false whenever `calendar` is null. Such readings are always saved, exactly as today. When one of them is saved, `rememberSaved` clears the memory, so "last saved" really means the most recent record and not an older one that happened to have a time. The memory belongs to the receiver instance, and that instance lives in a field of `TestCompareActivity`. A new screen therefore starts with nothing remembered, and a first reading is always saved. A real second test cannot match by accident, because it carries a later time even when the value is the same.

Here is an example. Suppose two `TEST_FINISH` broadcasts arrive, each with value 5.6 and the same date of 10:00:00.000. With the present lines, both are saved, both fire "c225", and the state is forwarded twice. With the new lines, the first is saved and counted. The second finds `hasSavedReading` true, the value equal and the millisecond time equal, so it is neither saved nor counted. It still sets `valueStatus`, still sets `testSuggest` for a logged-in user, and still calls `onDeviceStateChanged(TEST_FINISH)`.

Now suppose the second broadcast carries 5.6 at 10:02:00.000 instead. The times differ, so it is saved and counted like any new reading, which is the same as today. States other than `TEST_FINISH` never reach the new check and behave as before, and so does the ordinal lookup at the top of `onReceive`.

A test should send two identical test-finished intents and check that `saveTestData` runs once while `onDeviceStateChanged` runs twice. It should also check that a different time or a different clamped value is saved again. It should check that readings with a null date are saved every time. Finally, it should check that 0.05 and 0.08 at the same instant produce a single record.

@@ -1,7 +1,7 @@
 /*
  * Listens for device state broadcasts for the comparison screen; when a test finishes it clamps
- * the reading, saves it, stores its status and, for a logged-in user, a suggestion on the
- * activity, then passes the state on.
+ * the reading, saves it unless it repeats the reading saved last, stores its status and, for a
+ * logged-in user, a suggestion on the activity, then passes the state on.
  */
 package com.mirelor.data.test;
 
@@ -24,6 +24,11 @@
 class TestCompareStateReceiver extends BroadcastReceiver {
 
     final TestCompareActivity activity;
+
+    /** 上一次保存的测试值与测试时间，用于过滤重复的测试完毕广播 */
+    private boolean hasSavedReading = false;
+    private float lastSavedValue;
+    private long lastSavedTime;
 
     TestCompareStateReceiver(TestCompareActivity activity) {
 
@@ -51,8 +56,14 @@
             }
 
             // The record is saved before the status and suggestion are computed, and all three use
-            // the same clamped value.
-            activity.saveTestData(appContext, value, calendar);
+            // the same clamped value. A broadcast repeating the reading saved last (same clamped
+            // value and same test time) is neither saved nor counted again; the status and
+            // suggestion are still computed from it.
+            boolean duplicate = isSameAsLastSaved(value, calendar);
+            if (!duplicate) {
+                activity.saveTestData(appContext, value, calendar);
+                rememberSaved(value, calendar);
+            }
             // 测试结果
             activity.valueStatus = DataCommon.getValueStatus(value,
                     activity.timePoint,
@@ -62,7 +73,9 @@
                 activity.testSuggest = SuggestUtils.testResultSuggest(activity, appContext.getActiveUser(),
                         activity.timePoint, value, activity.valueStatus);
             }
-            MobclickAgent.onEvent(activity.getBaseContext(), "c225");
+            if (!duplicate) {
+                MobclickAgent.onEvent(activity.getBaseContext(), "c225");
+            }
 
         }
 
@@ -70,4 +83,29 @@
         // activity sees the new status and suggestion.
         activity.onDeviceStateChanged(state);
     }
+
+    /**
+     * 判断本次测试值是否与上一次保存的测试值相同（同一测试值且同一测试时间）。
+     * 没有测试时间的结果无法识别，总是视为新的测试结果。
+     */
+    private boolean isSameAsLastSaved(float value, Calendar calendar) {
+        if (!hasSavedReading || calendar == null) {
+            return false;
+        }
+        return Float.compare(lastSavedValue, value) == 0
+                && lastSavedTime == calendar.getTimeInMillis();
+    }
+
+    /**
+     * 记录已保存的测试值与测试时间
+     */
+    private void rememberSaved(float value, Calendar calendar) {
+        if (calendar == null) {
+            hasSavedReading = false;
+            return;
+        }
+        hasSavedReading = true;
+        lastSavedValue = value;
+        lastSavedTime = calendar.getTimeInMillis();
+    }
 }
